The start and sign-in tests check that the main screen joins the IM socket after a sign-in by email, but nothing checks the same for someone who has just registered. A registration also leaves a user with an account, and its test looks only at the demo-account offer. If a new user came back to the main screen without a socket, no messages would arrive and these tests would still pass. Please cover it: after a registration the new account is signed in, turning the demo offer down keeps it signed in, and its socket is connected.

The sign-in test restarts the main screen after the login screen and then waits for a server connection whose request carries the user's id. That is its proof that the IM socket is joined. The registration test takes the same road back to the main screen, through restart and resume, but afterwards it only finds the demo-account offer, taps later and checks that registerDialogCurrentShow is false. It never asks who is signed in or whether a socket exists, and the class comment agrees, since it promises the socket only after a sign-in.

Take a registration whose account gets the id "57". Under the present lines the test passes if the server lists a connection with userId "57", and it passes just as well if the server lists none, because nothing looks. With the new case the wait on the connections ends only when one of them has "57" as its userId, so a main screen that shows the offer but never connects leaves that wait unsatisfied, which presumably fails the test once await gives up.

I want this as a case of its own and not as more assertions at the end of the offer test. The offer and the socket are separate promises, and a failure should say by its test name which one broke. The cost is that both cases need the same walk: login from the Me tab, tap on register, fill in a new phone, wait for the login screen to finish, restart the main screen. I move that walk into registerFromMeTab beside loginFromMeTab, and the offer test calls it with the steps in the order they have now.

The condition on the connections is also needed twice, so it becomes awaitImSocket, taking the user id. The sign-in test calls it with me.userId and waits for exactly what it waits for today. I leave both helpers as instance methods, because the condition reads server, and await and registerNewPhone come from the base class, where they may well not be static. The explanation of what counts as joined moves to the helper, where it serves both callers.

The sign-in test knows its user because it creates one first. A registration makes the account itself, so the new case has to learn the id afterwards. I read it from AccountManager once the login screen is finishing and the main screen is back, the same source the phone sign-in test relies on for its final check. This assumes the account is stored by the time the login screen finishes, which is probably so, since that test reads it at the same moment. The local is a String, which fits the way the id is compared with a request parameter.

An empty id deserves its own check. If the account came back with "" and some connection had been opened with an empty userId, the wait would be satisfied and prove nothing. With assertFalse on isEmpty, an id of "" fails at once, while "57" goes on to the socket.

The offer is the other trap. It appears on the restarted main screen in the new case too, and registerDialogCurrentShow is static, so leaving the dialog open could carry a set flag into whichever test runs next. The new case therefore taps later as the offer test does. That also gives something worth pinning down: declining a demo account must leave the registered account in place, so I compare the account's id with the one read before the tap. The socket wait comes after that, which puts the flag cleanup ahead of the slowest step and shows the connection is there for a user who has said no.

What still has to be checked by running it is whether the main screen opens the socket after a registration by the same path as after a sign-in. I expect so, as both return through restart and resume with an account set. If it does not, the new case has found a real fault in the app, and the wait should not be loosened to hide it. The class comment has to change as well, so that it names registration alongside sign-in for the socket.

@@ -45,7 +45,7 @@
 
 /**
  * What the start and a sign-in fetch and join: the region at start (the login screen's area code),
- * the IM socket after a sign-in, the demo-account offer after a registration.
+ * the IM socket after a sign-in or a registration, the demo-account offer after a registration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSignInTest extends MessagesTestBase {
@@ -67,6 +67,25 @@
         // with restart().resume().
         main.pause().stop().saveInstanceState(new Bundle());
         return openNext(LoginActivity.class);
+    }
+
+    /** Registers a new phone from the Me tab's login screen and comes back to the main screen. */
+    private void registerFromMeTab(ActivityController<MainActivity> main) {
+        LoginActivity login = loginFromMeTab(main);
+        click(login, R.id.tv_register);
+        registerNewPhone(openNext(LoginRegisterActivity.class));
+        await(login::isFinishing);
+        // As after sign-in, the main screen is restarted, which is where the demo-account offer
+        // shows.
+        main.restart().resume();
+    }
+
+    /**
+     * The IM socket counts as joined once the server lists a connection whose request carries
+     * this user's id.
+     */
+    private void awaitImSocket(String userId) {
+        await(() -> server.state.front.conns.stream().anyMatch(c -> userId.equals(c.req.params.get("userId"))));
     }
 
     @Test
@@ -109,9 +128,7 @@
         // Brings back the main screen stopped in loginFromMeTab, as happens when the login screen
         // closes.
         main.restart().resume();
-        // The IM socket counts as joined once the server lists a connection whose request carries
-        // this user's id.
-        await(() -> server.state.front.conns.stream().anyMatch(c -> me.userId.equals(c.req.params.get("userId"))));
+        awaitImSocket(me.userId);
 
         User anna = someone("Anna Start");
         say(anna, me, "Hello");
@@ -126,16 +143,25 @@
     }
 
     @Test
+    public void registrationSignsInAndConnectsTheImSocket() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        registerFromMeTab(main);
+        String userId = AccountManager.getInstance().getUser().getUserId();
+        // An empty id could match a connection that belongs to nobody.
+        assertFalse(userId.isEmpty());
+
+        // Turning the offer down keeps the new account, and leaves no static flag to the next test.
+        RegisterSucOpenDialog offer = dialogShown(main.get(), RegisterSucOpenDialog.class);
+        offer.getView().findViewById(R.id.later_tv).performClick();
+        idle();
+        assertEquals(userId, AccountManager.getInstance().getUser().getUserId());
+        awaitImSocket(userId);
+    }
+
+    @Test
     public void registrationOffersADemoAccountBackOnTheMainScreen() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        LoginActivity login = loginFromMeTab(main);
-        click(login, R.id.tv_register);
-        LoginRegisterActivity register = openNext(LoginRegisterActivity.class);
-        registerNewPhone(register);
-        await(login::isFinishing);
-        // As after sign-in, the main screen is restarted, which is where the demo-account offer
-        // shows.
-        main.restart().resume();
+        registerFromMeTab(main);
 
         RegisterSucOpenDialog offer = dialogShown(main.get(), RegisterSucOpenDialog.class);
         offer.getView().findViewById(R.id.later_tv).performClick();
